The switch labels are always drawn at a fixed 10dp. Only their colour can be changed, so a larger switch track or a screen that needs bigger text gets labels that look cramped or too small. Callers should be able to choose the label size the same way they choose the colour. Drawables that never set a size must keep drawing at 10dp.

The drawable paints its shape and then two labels, using a Paint that build() creates through createTextPaint. That paint gets its colour from the textColor field, which callers can change with the fluent setTextColor. Its size, though, is hard-wired: createTextPaint calls setTextSize(DipUtils.dip2px(mContext, 10)). Nothing else in the drawable decides the label size, so a caller who wants a different size has no option short of subclassing. Colour is configurable and size is not, and that mismatch is the gap to close.

The simplest fix that fits the existing shape is a size field in dip that defaults to 10, plus a setTextSize(int dip) setter that returns this, just as setTextColor does. createTextPaint then passes the field to DipUtils.dip2px instead of the literal. Storing dip rather than pixels follows what the file already does: it converts every dimension through dip2px with mContext, so callers keep thinking in dp. I considered letting callers pass a ready-made Paint, or resizing mTextPaint directly inside the setter. The first would bypass the colour-resource lookup in createTextPaint. The second would break the file's rule that build() produces the paint, and would throw if the setter ran before build(), while mTextPaint is still null. Keeping the value in a field and reading it only in createTextPaint gives the same "set, then build" contract that setTextColor has. The setter's comment says so, mirroring the existing note on setTextColor.

For edge cases, a size of zero or below would make the paint draw nothing. getTextBounds would then report an empty rectangle, and the baseline would collapse to half the clip height. I ignore such values and keep the previous size, so a bad argument cannot silently hide the labels. Since draw() computes the baseline from the right label's measured bounds, a bigger size moves the baseline down automatically. No change to draw() is needed, and the 2dp inset and the quarter-point centres stay as they are. The constructor and setTextColor keep their signatures, and a drawable that never calls setTextSize builds exactly the 10dp paint it builds today.

Take a clip 40 high and 120 wide. Under the present lines, a label whose bounds measure 10 high sits on baseline 25, centred at 30+2dp and 90-2dp. With setTextSize(12) followed by build(), the paint size becomes dip2px(12) instead of dip2px(10). If the right label then measures, say, 14 high, the baseline becomes 20 + 7 = 27, and the centres stay at 30+2dp and 90-2dp. Calling setTextSize(0) leaves the size at whatever it was, 10 by default.

A test should check four things. A freshly built drawable's paint has size dip2px(10). After setTextSize(14) and build(), it has dip2px(14). A non-positive argument changes nothing. It should also check that setTextSize after build() has no effect until build() runs again.

@@ -21,6 +21,10 @@
 	 * A colour resource id, resolved to a colour by createTextPaint.
 	 */
 	private int textColor = R.color.ue_color_999999;
+	/**
+	 * Label text size in dip, converted to pixels by createTextPaint.
+	 */
+	private int textSizeDip = 10;
 	private Context mContext;
 
 	private Paint mTextPaint;
@@ -39,6 +43,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label text size in dip; the default is 10. Like setTextColor, a size set after
+	 * build() has no effect until build() is called again. Sizes below 1 are ignored so that the
+	 * labels stay drawable.
+	 */
+	public SwitchOnGDrawable setTextSize(int dip) {
+		if (dip > 0) {
+			this.textSizeDip = dip;
+		}
+		return this;
+	}
+
 	public void build() {
 		mTextPaint = createTextPaint();
 	}
@@ -47,7 +63,7 @@
 		Paint textPaint = new Paint();
 		textPaint.setColor(mContext.getResources().getColor(textColor));
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(DipUtils.dip2px(mContext, 10));
+		textPaint.setTextSize(DipUtils.dip2px(mContext, textSizeDip));
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		return textPaint;
